The tests for FormValidator spell out the same two outcomes by hand in every case: a value is refused with a given message, or it is accepted and the field's message is cleared. Most cases compare a pair built in place, while the server error cases take the pair apart and assert each half separately, so a wrong verdict there fails without showing the message. We want each case to state plainly whether the value is accepted or refused, in one consistent form, with every verdict and message still checked as strictly as now.

Every case in these tests ends in one of two outcomes. Either the rule returns false and leaves a particular text for the field, or it returns true and leaves null. The helper check already returns both facts as a pair, so the information is there. What is missing is a name for each outcome, and without one each assertion has to rebuild it as false to "some text" or true to null. The reader has to translate that pair back into "refused" or "accepted" every time.

The literal true to null appears six times in the two tests that cover required fields, lengths, emails, phone numbers and passwords. It is also easy to get wrong. Nothing stops someone from writing true to a message, or false to null, and neither combination is an outcome that these tests mean to describe. A new case is usually copied from the line above it, so I would rather have the valid combinations fixed in one place.

The test for server field errors does the same job in a different style. It destructures the pair into valid and shown, then into cleared and none, and asserts on each variable separately. Those four names exist only to feed assertFalse, assertEquals, assertTrue and assertNull. This style also reports less when it fails, because the verdict is asserted first and the message is never compared if that assertion fails.

I am adding two small private helpers next to check. assertRejected takes the expected message and a rule, and compares false to that message with the result of check. assertAccepted takes only a rule and compares the result with true to null. Both compare the whole pair, so they are exactly as strict as the present assertions. Because the rule is the last parameter, each call can use a trailing lambda, and the call to the validator stays on the same line as its expected outcome.

I considered a table of inputs and expected pairs with a loop over it, since several cases differ only in their values. I decided against it because the rules take different arguments: validateMinLength needs a limit and validateRemote needs a ValidationFieldError. A table would therefore have to hold lambdas anyway, and a failure inside the loop would not point at the line of its case. A single helper with a nullable message would be shorter, but then null would have to mean "accepted", which brings back the encoding I want to remove.

Two inputs show the effect. For "Abc1234" with a minimum of 8, the present line expects false to "Enter at least 8 characters.", and assertRejected with the same text compares the same pair, so the result is identical. For the server error with "Email is taken" and "Email is invalid", suppose the rule wrongly returned true but still showed the first message. Today assertFalse fails with no values at all. With assertRejected the failure reads expected (false, Email is taken) but was (true, Email is taken), which shows at once that only the verdict is wrong.

The boundaries that the cases pin down have to survive word for word. These are the value of only spaces next to null, the seven-character value next to the eight-character one, the empty value that validateMinLength accepts, and the empty list of server messages that counts as valid. The comments that explain them are still true, so they stay beside their cases. A failure is now raised inside a helper, so the test's own line is one or more frames further down the stack trace, which I find acceptable.

Once the server error cases use the helpers, nothing in these tests calls assertFalse, assertNull or assertTrue, so their imports go as well and assertEquals remains the only assertion import. No new test is needed, because the cases themselves exercise both helpers. As a check on the helpers, changing one expected message or swapping one accepted case to a rejected one should make exactly that test fail.

@@ -14,9 +14,6 @@
 import com.gartemex.app.presentation.form.FieldErrorMessages
 import com.gartemex.app.presentation.form.FieldValidator
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,43 +42,49 @@
         return valid to message.value
     }
 
+    /** Asserts that the rule refuses the value and leaves exactly this message for the field. */
+    private fun assertRejected(expected: String, rule: FormValidator.(MutableLiveData<String>) -> Boolean) {
+        assertEquals(false to expected, check(rule))
+    }
+
+    /** Asserts that the rule accepts the value and leaves no message for the field. */
+    private fun assertAccepted(rule: FormValidator.(MutableLiveData<String>) -> Boolean) {
+        assertEquals(true to null, check(rule))
+    }
+
     @Test
     fun requiredFieldsAndMinimumLengths() {
         // A value that is only spaces counts as missing, the same as null.
-        assertEquals(false to "This field is required.", check { validateRequired("  ", it) })
-        assertEquals(false to "This field is required.", check { validateRequired(null, it) })
-        assertEquals(true to null, check { validateRequired("Ada", it) })
+        assertRejected("This field is required.") { validateRequired("  ", it) }
+        assertRejected("This field is required.") { validateRequired(null, it) }
+        assertAccepted { validateRequired("Ada", it) }
 
         // Seven characters fail a minimum of 8, and eight characters pass.
-        assertEquals(false to "Enter at least 8 characters.", check { validateMinLength("Abc1234", it, 8) })
-        assertEquals(true to null, check { validateMinLength("Abc12345", it, 8) })
+        assertRejected("Enter at least 8 characters.") { validateMinLength("Abc1234", it, 8) }
+        assertAccepted { validateMinLength("Abc12345", it, 8) }
         // An empty value is left to validateRequired.
-        assertEquals(true to null, check { validateMinLength("", it, 8) })
+        assertAccepted { validateMinLength("", it, 8) }
     }
 
     @Test
     fun emailsPhoneNumbersAndPasswords() {
-        assertEquals(false to "Enter a valid email address.", check { validateEmail("ada@", it) })
-        assertEquals(true to null, check { validateEmail("ada@example.com", it) })
+        assertRejected("Enter a valid email address.") { validateEmail("ada@", it) }
+        assertAccepted { validateEmail("ada@example.com", it) }
 
         // A number that starts with the 234 country code is refused, and the bare local number is
         // accepted.
-        assertEquals(false to "Enter the number without the country code.", check { validateNoCountryCode("2348031234567", it) })
-        assertEquals(true to null, check { validateNoCountryCode("8031234567", it) })
+        assertRejected("Enter the number without the country code.") { validateNoCountryCode("2348031234567", it) }
+        assertAccepted { validateNoCountryCode("8031234567", it) }
 
-        assertEquals(false to "The password needs at least one capital letter.", check { validatePasswordUppercase("secret12", it) })
-        assertEquals(true to null, check { validatePasswordUppercase("Secret12", it) })
+        assertRejected("The password needs at least one capital letter.") { validatePasswordUppercase("secret12", it) }
+        assertAccepted { validatePasswordUppercase("Secret12", it) }
     }
 
     @Test
     fun serverFieldErrorsShowTheirFirstMessage() {
-        val (valid, shown) = check { validateRemote(ValidationFieldError(listOf("Email is taken", "Email is invalid"), "email"), it) }
-        assertFalse(valid)
-        assertEquals("Email is taken", shown)
+        assertRejected("Email is taken") { validateRemote(ValidationFieldError(listOf("Email is taken", "Email is invalid"), "email"), it) }
 
         // An empty list of messages clears the field and counts as valid.
-        val (cleared, none) = check { validateRemote(ValidationFieldError(emptyList(), "email"), it) }
-        assertTrue(cleared)
-        assertNull(none)
+        assertAccepted { validateRemote(ValidationFieldError(emptyList(), "email"), it) }
     }
 }
